The warning icon paints its triangle frame and the exclamation mark inside it in one fixed black, so a screen that wants the mark to stand out, for instance a red mark in a black frame, has to supply another drawable. Let callers give the mark its own ARGB color as a second constructor argument when they create the icon. The frame stays black, and a color filter passed at draw time still applies to the whole icon. Icons created with only a context must look exactly as they do now.

Today the icon has exactly one color. The drawing gathers the outer triangle, its hole, the dot and the bar in mPath, carries them through the scale matrix with a single addPath, and paints mRenderPath once with applyAlpha(0xff000000, 1.0f). The color is a literal in the draw code, and the existing public constructor takes nothing but a context. The only outside influence on color is the ColorFilter handed to draw, and that is set on the one shared paint, so it acts on frame and mark together. Nothing a caller can pass separates the two.

The need is specific to this shape. It has two parts that mean different things: the frame says "sign" and the bar with its dot says "warning". Coloring the mark alone is the useful variation. A color for the whole icon would add little, because a filter can probably already tint the whole thing. So I leave the frame fixed at black and let only the mark vary.

The color comes in through a second public constructor taking the context and an int. It delegates to the one-argument constructor and then stores the value, so the Titan takeover check still runs in one place and the new constructor needs no interception code of its own. The field starts out as the frame color through its initializer, which means an icon built from a context alone has a black mark whichever way construction goes. I prefer this to a setter: changing the color after the icon has been wrapped or cached would raise the question of who redraws it, and nothing here answers that.

One paint call cannot carry two colors, so the drawing has to split at the boundary between frame and mark. That boundary already exists: the dot is the first mark outline and follows the closed inner outline. At that point I move what mPath holds into mRenderPath through the matrix and reset mPath, so the dot and bar collect in an empty path. At the end the frame is painted first, mRenderPath is emptied, and the mark goes through the same matrix and paint. Both inherited paths are reused, and draw allocates no extra path.

I could always paint in two passes, which would drop a condition. I decide against it because of antialiasing. At very small sizes the edge of the hole and the edge of the mark can fall in the same pixel, and blending two partial coverages one after the other is not the same as covering the pixel once. Splitting only when the mark color differs from the frame color keeps the single pass for every existing icon. The icon cache creates this one with just a context, so it must get the same picture as before.

Two examples make the difference concrete. An icon made from a context alone has mMarkColor equal to 0xff000000, the split is skipped, and there is one drawPath in black with all four outlines, as now. With 0xffff0000 as the second argument, which no present constructor accepts, there are two drawPath calls: the first in 0xff000000 with the frame, the second in 0xffff0000 with the dot around (511.6, 697.4) and the bar.

A few edge cases follow from this. Passing 0xff000000 explicitly takes the single pass too. The filter is set before either call, so both parts receive it, and a filter that replaces color outright will hide the mark color; the constructor comment should say so. The argument is a color value and not a resource id, which is easy to confuse because both are ints. The mark painted alone needs no particular fill rule, since its outlines are simple filled shapes, and the frame keeps its hole because both of its outlines travel together. The comments that speak of a single fill and a single addPath stop being true and need rewording.

A test should pin the context-only icon to one drawPath in black, and a red-mark icon to a black call followed by a red one, both with the given filter. Drawing the red-mark icon twice in a row is worth checking as well, because the paths and paint are shared between draws and the second picture should match the first.

@@ -1,8 +1,9 @@
 /*
- * Draws a 1024-unit vector icon in a single fill of 0xff000000. The shape is a rounded triangle
- * outline with a triangular hole, and inside the hole a rounded vertical bar above a round dot.
- * All four outlines are appended to mPath, so one addPath and one drawPath paint them together.
- * The public constructor asks the Titan runtime through interceptInit whether to take over.
+ * Draws a 1024-unit vector icon. The frame is a rounded triangle outline with a triangular hole,
+ * filled with 0xff000000. The mark inside the hole is a rounded vertical bar above a round dot. It
+ * has the frame's color unless the caller picks another one. In the same color all four outlines
+ * are painted by one drawPath; otherwise the frame is painted first and the mark second.
+ * Construction asks the Titan runtime through interceptInit whether to take over.
  * Otherwise the private constructor sets alpha factor 1.0 and a 60 dp square size. The inherited
  * path, matrix and paint fields are reset and reused on every draw.
  */
@@ -22,6 +23,22 @@
 public class WarningIcon2 extends VectorIcon {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final int FRAME_COLOR = 0xff000000;
+
+    // Color of the bar and the dot; the same as the frame unless a constructor argument sets it.
+    private int mMarkColor = FRAME_COLOR;
+
+    /**
+     * Creates the icon with the bar and the dot in their own color; the frame stays black.
+     *
+     * @param markColor ARGB color value, not a resource id. A color filter given to draw applies
+     *                  to the mark as well as to the frame.
+     */
+    public WarningIcon2(Context context, int markColor) {
+        this(context);
+        mMarkColor = markColor;
+    }
 
     public WarningIcon2(Context context) {
         // interceptInit is evaluated before the superclass constructor runs; null means normal
@@ -125,6 +142,14 @@
             mPath.close();
             mPath.moveTo(524.43F, 267.05F);
 
+            // A mark in its own color needs its own drawPath, so the frame moves to mRenderPath
+            // here and mPath collects only the mark from now on.
+            boolean separateMark = mMarkColor != FRAME_COLOR;
+            if (separateMark) {
+                mRenderPath.addPath(mPath, mFinalPathMatrix);
+                mPath.reset();
+            }
+
             // Dot: a circle of radius about 38.5 centered near (511.6, 697.4). It is wound
             // clockwise like the outer outline, so it is filled inside the hole under either fill
             // rule.
@@ -155,8 +180,6 @@
             mPath.close();
             mPath.moveTo(511.6F, 361.23F);
 
-            // A single addPath carries all four subpaths through the scale matrix at once.
-            mRenderPath.addPath(mPath, mFinalPathMatrix);
             // The paint is made once, on the first draw, and kept for later draws.
             if (mFillPaint == null) {
                 mFillPaint = new Paint();
@@ -164,10 +187,17 @@
                 mFillPaint.setAntiAlias(true);
             }
 
-            // Color 0xff000000 at factor 1.0, with the caller's filter reapplied to the shared
-            // paint.
-            mFillPaint.setColor(applyAlpha(0xff000000, 1.0f));
+            // The caller's filter is reapplied to the shared paint and covers frame and mark.
             mFillPaint.setColorFilter(filter);
+            if (separateMark) {
+                mFillPaint.setColor(applyAlpha(FRAME_COLOR, 1.0f));
+                canvas.drawPath(mRenderPath, mFillPaint);
+                mRenderPath.reset();
+            }
+
+            // mPath holds the mark alone after a split, otherwise all four subpaths.
+            mRenderPath.addPath(mPath, mFinalPathMatrix);
+            mFillPaint.setColor(applyAlpha(mMarkColor, 1.0f));
             canvas.drawPath(mRenderPath, mFillPaint);
         }
     }
